The True Strength Index indicator outputs only the TSI itself plus its intermediate averages. There is no signal line, which is the usual way TSI is read: crossings of TSI over its own smoothed value. Users have to derive it outside the indicator. The indicator should also output a signal line that smooths TSI over the existing short length. It should be added as a new last column so the existing columns keep their positions.

Today the indicator declares six values in the constructor and a header of six columns: TSI, Diff, DiffAvg2, AbsAvg2, DiffAvg1, AbsAvg1. In ind_init it builds four UtilCalc smoothers in a fixed order. ind_calc fetches them back by index through getCalc(1..3), with the first one passed in as calc. TSI is computed as 100 times DiffAvg2 over AbsAvg2 whenever AbsAvg2 is non-zero. Nothing smooths TSI itself, so the signal line that traders normally compare TSI against is missing from the output.

I add a fifth UtilCalc at the very end of ind_init. It is initialised with nLenShort, the length parameter 1 already supplies for the second smoothing stage. ind_calc picks it up with getCalc(4). Appending it after the four existing calculators keeps getCalc(1..3) pointing where the existing comment says they do. One alternative is to read a new parameter for the signal length. But parameter 1 is already read without checking the parameter count, and a third parameter might simply not exist for existing setups. Reusing the short length needs no new configuration and still gives a sensible smoothing window. For the same reason the signal uses the same average type, 2, as the other smoothers, and I widen the comment that says all four smoothers share it.

The signal only receives input on bars where TSI is actually computed, inside the fAbsAvg2 != 0 block. Feeding it the placeholder 0 written while AbsAvg2 is still zero would drag the average toward zero. While AbsAvg2 is 0, the signal outputs 0 like TSI and the diff averages, and I extend that comment accordingly. If addAvg fails on the signal calc, I return -3. That matches the convention already used for the second-stage smoothers. The first bar still returns 0 with no values, because barPrev is null.

The output layout changes only by appending. setNumVal goes from 6 to 7, the header gains a trailing "Signal," column, and bar.addVal(fSignal) is the seventh value after AbsAvg1. Anything reading columns by position keeps seeing the same first six values. The return value of ind_init, the skip count nLen, stays as it is. The signal's extra warm-up adds to the lead already needed by the two-stage averages, which the skip count nLen does not cover either, so I leave it alone.

Take a bar with DiffAvg2 0.5 and AbsAvg2 2. Under the present code it writes TSI 25 and the five intermediates. Under the new code it writes the same six values, then a seventh that is the type-2 short-length average of the TSI history so far, ending with this 25. On a bar where AbsAvg2 is 0, both versions write TSI 0. The new version also writes a seventh value of 0 and leaves the signal smoother untouched. A test should pin down three things: the header and value count of seven, that the first six columns are unchanged for a sample series, and that the signal smoother is not fed on zero-AbsAvg2 bars.

@@ -14,12 +14,12 @@
 	//===========================================================================
 	public IndTrueStrengthIndex(BMInd indBM) {
 		_indBM = indBM;
-		_indBM.setNumVal(6);
+		_indBM.setNumVal(7);
 	}
 
 	//===========================================================================
 	public String ind_getHdr() {
-		return 	"TSI,Diff,DiffAvg2,AbsAvg2,DiffAvg1,AbsAvg1,";
+		return 	"TSI,Diff,DiffAvg2,AbsAvg2,DiffAvg1,AbsAvg1,Signal,";
 	}
 
 	//===========================================================================
@@ -49,6 +49,12 @@
 		calc.init(nLenShort);
 		_indBM.addCalc(calc);		// add it here after other two
 
+		// calc for Signal (TSI smoothed over short length). Added last so that it is getCalc(4)
+		// and the indices of the four calculators above stay the same.
+		calc = new UtilCalc();
+		calc.init(nLenShort);
+		_indBM.addCalc(calc);
+
 		return nLen;
 	}
 
@@ -61,7 +67,7 @@
 		double fDiff = bar._bar._barClose - barPrev._bar._barClose;                             // diff from last bar
 		double fAbsDiff = fDiff;
 		if (fAbsDiff < 0) fAbsDiff = -fAbsDiff;
-		// The same average type, 2, is used for all four smoothers.
+		// The same average type, 2, is used for all five smoothers, including the signal line.
 		int nType = 2;
 
 		if (!calc.addAvg(fAbsDiff, nType)) return -2;                      // avg of absolute diff
@@ -76,8 +82,9 @@
 		double fTSI = 0;
 		double fDiffAvg1 = 0;
 		double fDiffAvg2 = 0;
-		// While AbsAvg2 is 0, TSI and both diff averages output 0, and the diff calculators get no
-		// input that bar. Example: DiffAvg2 0.5, AbsAvg2 2 gives TSI 25.
+		double fSignal = 0;
+		// While AbsAvg2 is 0, TSI, the signal line and both diff averages output 0, and the diff and
+		// signal calculators get no input that bar. Example: DiffAvg2 0.5, AbsAvg2 2 gives TSI 25.
 		if (fAbsAvg2 != 0) 
 		{
 			// calculation of TSI
@@ -87,6 +94,11 @@
 			if (!calcAvg4.addAvg(fDiffAvg1, nType)) return -3;                   // put avg through smoother
 			fDiffAvg2 = calcAvg4._fResult;                                                      // save it
 			fTSI = (100 * fDiffAvg2) / fAbsAvg2;
+
+			// signal line: TSI put through the short smoother
+			UtilCalc calcSignal = _indBM.getCalc(4);
+			if (!calcSignal.addAvg(fTSI, nType)) return -3;
+			fSignal = calcSignal._fResult;
 		}
 
 		// This order must match the header columns.
@@ -96,6 +108,7 @@
 		bar.addVal(fAbsAvg2);              // abs twice average
 		bar.addVal(fDiffAvg1);             // Diff avg only
 		bar.addVal(fAbsAvg1);              // abs avg only
+		bar.addVal(fSignal);               // TSI smoothed over short length
 
 		return 0;
 	}
